Long-pressing the "已选" label of either side should clear every color or size ticked on that side. Today a user who wants to start a selection over has to find and untick each entry one by one, which is tedious in long lists.

The listeners set up here cover saving and emptying the two keyword fields, and nothing acts on a whole selection. The label built from the ticked names is purely informative: with S and M ticked it reads 已选：S、M, and pressing it has no effect that I can find. Starting over therefore means locating both rows and unticking each, and the effort grows with the number of ticks.

I attach the reset to tv_select_color and tv_select_size because each already stands for its side's selection and is hidden when that side has no ticks, so the gesture is only on offer when there is something to clear. A plain tap would be too easy to trigger by accident and would throw away a whole selection, so I use a long press. The iv_delete_color and iv_delete_size buttons are not a good home for this, since they belong to the search text and users expect ticks to survive a cleared search.

Each side has a full list and a search list, and their beans are probably separate objects linked by id. Resetting only the full list would leave a visible search result looking ticked while no longer being counted, so I clear the flag in both and refresh both adapters. The flags change first and the rows rebind afterwards; the row binding probably detaches its checkbox listener before setting the state, so no toggle callbacks should fire, but that is worth checking. Rebuilding the label last lets the existing no-ticks rule hide it.

With S and M ticked and a long press on the size label, today both stay ticked and the label keeps reading 已选：S、M; afterwards neither is ticked and the label is gone, while the colors keep their ticks. A test should pin that independence, and also a long press made while search results are showing. ProductSkuModifyActivity refers to this screen by class only, so nothing changes for it.

@@ -146,6 +146,9 @@
         tv_right.setOnClickListener(this)
         iv_delete_color.setOnClickListener(this)
         iv_delete_size.setOnClickListener(this)
+        // A long press on a selection label unticks everything on that side.
+        tv_select_color.setOnLongClickListener { clearColors() }
+        tv_select_size.setOnLongClickListener { clearSizes() }
         // Runs on every edit. If the trimmed text is empty, the view swaps back to the full list
         // and refreshes it so ticks made during the search are shown. Any other text hides the
         // full list and starts a new search on each keystroke.
@@ -420,6 +423,27 @@
         return selectNum
     }
 
+    // Unticks every color in the full list and in the search list, so both show the same state.
+    // Returns true to mark the long press as handled.
+    private fun clearColors() : Boolean{
+        colorAdapter?.data?.forEach { it.selected = false }
+        searchColorAdapter?.data?.forEach { it.selected = false }
+        colorAdapter?.notifyDataSetChanged()
+        searchColorAdapter?.notifyDataSetChanged()
+        dealAllColors()
+        return true
+    }
+
+    // Size counterpart of clearColors.
+    private fun clearSizes() : Boolean{
+        sizeAdapter?.data?.forEach { it.selected = false }
+        searchSizeAdapter?.data?.forEach { it.selected = false }
+        sizeAdapter?.notifyDataSetChanged()
+        searchSizeAdapter?.notifyDataSetChanged()
+        dealAllSizes()
+        return true
+    }
+
     // Joins the ticked size names with 、 in list order, drops the trailing separator, and shows
     // the result after the 已选 prefix; for example, S and M give 已选：S、M. With no ticks the label is
     // hidden. If the full list is empty, the label is left unchanged.
